The confirm dialog takes its message, button labels and listener only through two of its constructors. A dialog built with one of the plain Dialog constructors therefore shows an empty message and blank buttons, and its owner cannot correct that. A dialog that has already been displayed also keeps its first texts, so a screen that wants to ask a different question has to build a new one. Please let callers supply or replace the message, the two labels and the listener after construction, including while the dialog is on screen. Existing constructors and the reported values must keep working as they do.

The dialog keeps its state in private fields: content starts as an empty string, cancel and ok start as null, and backListener starts as null. The constructors that take a listener and a message supply these values, and the one with only a message passes 取消 and 确认 as labels. The constructors that mirror Dialog's own signatures supply none of them. Because the fields are private and nothing offers to change them, those constructors produce a dialog that can never say anything.

The second half of the problem is in onCreate. It looks up the three TextViews and assigns cancel, ok and content to them once. Android calls onCreate only the first time a given Dialog instance is shown, so a later show() of the same instance does not run those assignments again. Making the fields public would therefore not be enough: a new value would be stored, but the TextViews would keep the old text. Whatever I add has to update both the stored value and, if the views exist, the views themselves.

I want three public methods, divided by what a caller wants to change: setTipsContent for the message, setTipsButtons for both labels, and setTipsListener for the listener. A caller who only rewords the question should not have to repeat the labels. The labels go together because they form a pair, and changing one without considering the other is rarely intended. The Tips prefix keeps the names clearly apart from the inherited setContentView and setOnDismissListener style methods, which do something else.

To reach the views after onCreate, I keep them in three nullable fields, contentText, cancelText and okText. The tempting alternative is to call findViewById inside each method, but that is wrong for a dialog that has not been shown yet. Dialog.findViewById asks the window for its decor view, which makes the window create its decor early, and the lookup then returns null because the layout has not been inflated. With the fields, a method called before onCreate only stores the value, and the window is left alone.

The copying itself goes into one private method, fillTexts, which writes the three stored strings through safe calls. onCreate calls it right after it has looked up the views, and the two text methods call it after storing their value. That gives one place that decides which string goes into which view. Rewriting an unchanged label when only the message changes costs next to nothing in a dialog this small, so I see no reason to have a separate path for each view.

Take a dialog made with the constructor that takes only a context. Today its first show() puts an empty string in the message and null in both buttons, which TextView displays as blank. With the new methods, a caller can first call setTipsContent("确定删除?") and setTipsButtons("取消", "删除"). Both calls run fillTexts while the view fields are still null, so only content, cancel and ok change. When show() then triggers onCreate, the three TextViews receive exactly those strings.

Now take a dialog built with a message "A" and no labels of its own. It shows "A" with 取消 and 确认, and today it shows "A" every time it is shown again. If the caller now calls setTipsContent("B") after the first display, fillTexts finds the views and replaces the text, so the next show() displays "B" with the same two labels. If the call comes while the dialog is open, the message changes in place. The window is already sized to its content, so it should adapt to a longer message, although that is worth checking on a device.

The listener needs no view update. The dialog registers itself as the click listener on both buttons and passes the choice on to backListener, so replacing the field is enough for later clicks. The parameter stays nullable, as in the existing constructors, and passing null returns the dialog to the state in which a button only dismisses it. The order in onClick suits reuse as well: the dialog is dismissed before the listener hears 1 or 2, so the listener can set another message and show the same instance again for a follow-up question.

Callers keep what they have. OptionalFragment, EditOptionalFragment and OptionalFragmentChange each build an OperateTipsDialog with a context and a listener object, and no constructor signature or default label changes. For them, onCreate still ends with the same strings in the same views. The only visible differences in the public surface are the three additional methods, and nothing happens unless someone calls them. They touch views, so like show() they belong on the main thread.

A few comments have to follow. The header says that the inherited constructors leave the content empty, the labels null and the listener unset, which remains true only until a caller supplies them. The comment above those constructors says that either button only dismisses the dialog, and that now needs the same condition. The comment on onClick can mention that a listener may show the dialog again.

A test should pin down both moments: values supplied before the first show() must appear when the dialog opens, and values supplied afterwards must appear without a new instance. It should also check that changing the message leaves both labels alone, that after setTipsListener only the new listener is called, and that renamed buttons still report 1 for cancel and 2 for confirm. One more case is worth having: a dialog built with the existing message constructor and never modified still shows 取消 and 确认.

@@ -4,7 +4,8 @@
  * texts and listener; onCreate later inflates operate_tips_dialog, sizes the window to its content
  * and fills in the three TextViews. The dialog is its own click listener for both buttons. The
  * inherited Dialog constructors leave the content empty, the button texts null and the listener
- * unset.
+ * unset until setTipsContent, setTipsButtons and setTipsListener supply them. These methods also
+ * work after onCreate, so one dialog can be shown again with other texts.
  */
 package com.garvetix.applibs.dialog
 
@@ -28,9 +29,16 @@
     private var cancel: String? =null
     private var ok:String? =null
     private var backListener: OperateTipsListener? =null
+    /**
+     * The views that show the texts. They are null until onCreate has inflated the layout.
+     */
+    private var contentText: TextView? =null
+    private var cancelText: TextView? =null
+    private var okText: TextView? =null
     constructor(context: Context):super(context)
     /**
-     * With these constructors no listener is set, so either button only dismisses the dialog.
+     * With these constructors no texts and no listener are set. Until setTipsListener is called,
+     * either button only dismisses the dialog.
      */
     constructor(context: Context, cancelable: Boolean, cancelListener: DialogInterface.OnCancelListener?) : super(context, cancelable, cancelListener)
     constructor(context: Context, themeResId: Int) : super(context, themeResId)
@@ -58,6 +66,41 @@
     constructor(context: Context, backListener: OperateTipsListener?,content:String)
             : this(context, backListener, content,"取消","确认")
 
+    /**
+     * Replaces the message. If the dialog is already created, the new text appears at once;
+     * otherwise onCreate fills it in.
+     */
+    fun setTipsContent(content: String) {
+        this.content = content
+        fillTexts()
+    }
+
+    /**
+     * Replaces both button labels, at the same moment as setTipsContent does. The reported values
+     * stay 1 for cancel and 2 for confirm, whatever the labels say.
+     */
+    fun setTipsButtons(cancel: String, ok: String) {
+        this.cancel = cancel
+        this.ok = ok
+        fillTexts()
+    }
+
+    /**
+     * Replaces the listener for later clicks. With null, either button only dismisses the dialog.
+     */
+    fun setTipsListener(backListener: OperateTipsListener?) {
+        this.backListener = backListener
+    }
+
+    /**
+     * Copies the stored texts into the views, or does nothing while the views do not exist yet.
+     */
+    private fun fillTexts() {
+        contentText?.text = content
+        cancelText?.text = cancel
+        okText?.text = ok
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,11 +114,10 @@
         getWindow()!!.setAttributes(lp)
         getWindow()!!.setGravity(Gravity.CENTER)
 
-        findViewById<TextView>(R.id.operate_tips_cancel).text=cancel
-
-        findViewById<TextView>(R.id.operate_tips_ok).text=ok
-
-        findViewById<TextView>(R.id.operate_tips_content).text=content
+        cancelText = findViewById<TextView>(R.id.operate_tips_cancel)
+        okText = findViewById<TextView>(R.id.operate_tips_ok)
+        contentText = findViewById<TextView>(R.id.operate_tips_content)
+        fillTexts()
 
         findViewById<TextView>(R.id.operate_tips_ok).setOnClickListener(this)
         findViewById<TextView>(R.id.operate_tips_cancel).setOnClickListener(this)
@@ -83,8 +125,8 @@
 
 
     /**
-     * The dialog is dismissed first, and then the listener gets 1 or 2. Clicks on any other view
-     * do nothing.
+     * The dialog is dismissed first, and then the listener gets 1 or 2. The listener may therefore
+     * set other texts and show this dialog again. Clicks on any other view do nothing.
      */
     override fun onClick(v: View) {
         if (v.id == R.id.operate_tips_cancel) {
